When this service captures or uploads positions badly in the field, its log does not say why. A location failure is logged without its code or message. A refused service start only reaches the standard error stream. Nothing records which collect and upload periods were chosen or whether the timers restarted, how an upload ended, or how many rows are still stored at stop. Make the log answer these questions, so that one session can be diagnosed from it alone. Keep coordinates and journey guids out of the new messages, and leave capture, upload and storage behaviour as it is.

The service makes several decisions that determine whether positions reach the server, and most of them leave no trace. The clearest case is onLocationFail. It receives errorCode and msg, yet it logs only the fixed text "ls -> 错误回调". The code does survive in currentMode.msg, but msg itself is dropped, so a permission problem and a network problem look the same to someone reading the log.

I want that line to carry both values, plus one more fact: what the previous callback was. A single failure after a good fix means something different from the twentieth failure in a row. lastLocation already holds this information, because its first half is null after a failure and its second half is the arrival time. The previous value has to be read before lastLocation is overwritten, so the message is built first and the assignment stays last.

Take onLocationFail(12, "no permission") arriving 8 seconds after a good callback. The present line prints "ls -> 错误回调" and nothing else. The new line prints "ls -> 错误回调 errorCode:12, msg:no permission, previous:fix 8s ago". If another failure follows 10 seconds later, it ends in "previous:failure 10s ago", and the very first callback of a session ends in "previous:none". The elapsed time uses the wall clock, as the stored arrival time does, so a clock adjustment can make it odd or even negative. That is acceptable in a diagnostic text.

The next gap is the frequency choice. After the config request returns, currentFrequency is set from fastFrequency or slowFrequency and applyFrequency is called, with no record of where the periods came from. I log the origin in three forms: a successful response with data, a successful response without data, and a failed request together with its result. The middle form deserves its own text, because such a response counts as a success although it brings no periods.

Beside the origin I log the inputs that shaped the choice, and then the slow, fast and picked pairs. Printing all three pairs matters because the word "server" alone does not prove that both pairs came from the response. For the journeys I log only how many guids there are. The guids identify individual trips, and the count is enough to explain how many models an upload holds.

Inside applyFrequency the early return is silent, and so is the restart. When collect and upload both equal the pending values, the method returns with only the comment "no need to restart" to explain it. With a previous pair of 10 and 60 and a new pair of 5 and 5, both timers restart, and the log will say "timers -> restart with 5s/5s, previous 10s/60s". With 10 and 60 on both sides it will say "timers -> unchanged 10s/60s, no restart". On a first start the previous pair is null and is printed as "none".

These pairs appear in several messages, so a small private helper, describeFrequency, formats them. I considered printing the VehicleFrequency objects directly, but whether their toString is readable depends on how that class is declared, which I would have to check. Formatting collect and upload here removes that dependency and also puts the unit beside each number.

The upload has the same problem at its end. A success deletes the rows by id and a failure sets uploadStatus back to 0, yet neither branch logs anything. I add one line before the request and one after the database work in each branch. The lines name the endpoint, the stored rows, the models and the duration of the request. For 3 rows and 2 journey guids on the order endpoint, the text contains "endpoint=order, rows=3, models=6". When ids is empty the text says "placeholder only", so that a successful request is not mistaken for delivered fixes.

The line before the request is there for a reason. If the repository call throws or the coroutine is cancelled, neither branch runs, and a start line without an outcome is then the only clue. I could wrap the request in a try block to log the exception, but that would alter how errors travel through the coroutine, and this work should only observe. journeyProcessing is read once, right before the request, so the logged endpoint is always the one actually used.

At stop, countRecords is already called on GlobalScope and its result is thrown away. Logging that value costs no extra query and shows how much data the session leaves behind. The number is a snapshot, because an upload that is still finishing could change the table around the same moment. I therefore word it as rows stored at stop and do not call them lost rows.

Both companion functions swallow exceptions after printStackTrace, which goes to the standard error stream and not through Logger. I keep that call, since the stack trace is useful, and add a Logger line with the exception. For start the line also carries mode, businessType and positionType, since the service may never run to report them. VehiclePositionServiceManager calls start and stop with named or positional arguments, and their signatures and their habit of not throwing stay the same.

All new messages use the existing "LocationZXZX" tag, so a filter on it gathers the whole story in order. A test should pin down behaviour more than wording. After a failure callback, lastLocation must still hold a null fix and currentMode.msg must still be the errorCode text. An identical pair must still leave the timers alone, and a failed upload must still return its rows to status 0. If Logger can be captured, it is also worth asserting that the failure line contains the code and message, and that no journey guid appears in the config or upload lines.

@@ -178,6 +178,10 @@
                     context.startService(serviceIntent)
                 }
             } catch(e: Exception){
+                Logger.log(
+                    "LocationZXZX",
+                    "start failed, mode=$mode, businessType=$businessType, positionType=$positionType -> $e"
+                )
                 e.printStackTrace()
             }
         }
@@ -195,6 +199,7 @@
                     context.startService(serviceIntent)
                 }
             }catch(e: Exception){
+                Logger.log("LocationZXZX", "stop failed -> $e")
                 e.printStackTrace()
             }
         }
@@ -246,9 +251,16 @@
      * carries errorCode:N and its callbackTimestamp is the failure time.
      */
     override fun onLocationFail(errorCode: Int, msg: String?) {
-        Logger.log("LocationZXZX", "ls -> 错误回调")
+        val now = System.currentTimeMillis()
+        // Read before lastLocation is overwritten, so the log can tell a single failure from a
+        // run of failures.
+        val previous = lastLocation?.let { (fix, arrivedAt) ->
+            val kind = if (fix == null) "failure" else "fix"
+            "$kind ${(now - arrivedAt) / 1000}s ago"
+        } ?: "none"
+        Logger.log("LocationZXZX", "ls -> 错误回调 errorCode:$errorCode, msg:$msg, previous:$previous")
         currentMode.msg = "errorCode:$errorCode"
-        lastLocation = Pair(null,System.currentTimeMillis())
+        lastLocation = Pair(null,now)
     }
 
     /**
@@ -356,6 +368,22 @@
             // option interval to 5000 ms and restarts both timers.
             pendingFrequency = currentFrequency
             currentFrequency = if (mode == VehicleModeBizType.FAST) fastFrequency else slowFrequency
+            val configSource = if (result is ApiResult.Success) {
+                if (result.data == null) "success without data" else "server"
+            } else {
+                "request failed, result=$result"
+            }
+            // Only the number of journeys is logged, never the guids themselves.
+            Logger.log(
+                "LocationZXZX",
+                "config -> $configSource, mode=$mode, businessType=$businessType, positionType=$positionType, " +
+                    "journeyProcessing=$journeyProcessing, journeys=${journeyGuids?.size ?: 0}, dispatchMode=$dispatchMode"
+            )
+            Logger.log(
+                "LocationZXZX",
+                "config -> slow=${describeFrequency(slowFrequency)}, fast=${describeFrequency(fastFrequency)}, " +
+                    "picked=${describeFrequency(currentFrequency)}"
+            )
             applyFrequency()
         }
     }
@@ -408,14 +436,27 @@
                 }
                 if (pending.collect == it.collect && pending.upload == it.upload) {
                     // no need to restart
+                    Logger.log("LocationZXZX", "timers -> unchanged ${describeFrequency(it)}, no restart")
                     return
                 }
             }
         }
         currentFrequency?.run {
+            Logger.log(
+                "LocationZXZX",
+                "timers -> restart with ${describeFrequency(this)}, previous ${describeFrequency(pendingFrequency)}"
+            )
             uploadTimer.restart()
             collectTimer.restart()
         }
+    }
+
+    /**
+     * Formats a pair for the log as collect/upload in seconds, for example 10s/60s; a missing pair
+     * gives none.
+     */
+    private fun describeFrequency(frequency: VehicleFrequency?): String {
+        return frequency?.let { "${it.collect}s/${it.upload}s" } ?: "none"
     }
 
     /**
@@ -479,7 +520,10 @@
         // Launched on GlobalScope, so the coroutineSupport cancellation a few lines below does not
         // cancel it.
         GlobalScope.launch(Dispatchers.IO) {
-            recordDao.countRecords()
+            // A snapshot only: an upload that is still finishing may change the table around the
+            // same time.
+            val storedRows = recordDao.countRecords()
+            Logger.log("LocationZXZX", "stop -> rows stored at stop: $storedRows")
         }
         collectTimer.stop()
         uploadTimer.stop()
@@ -616,14 +660,25 @@
             recordDao.updateRecords(records)
             // journeyProcessing picks the order endpoint or the common one; only a success deletes
             // the sent rows by id.
-            val result = if (journeyProcessing) VehiclePositionRepository.recordOrderPosition(businessType, pendingModes) else VehiclePositionRepository.recordCommonPosition(businessType,pendingModes)
+            val orderUpload = journeyProcessing
+            val endpoint = if (orderUpload) "order" else "common"
+            // Without stored rows the request carries placeholders only, so the log names that case.
+            val rowInfo = if (ids.isEmpty()) "placeholder only" else "rows=${ids.size}"
+            val batch = "endpoint=$endpoint, $rowInfo, models=${pendingModes.size}"
+            // A start line without an outcome line means the request threw or was cancelled.
+            Logger.log("LocationZXZX", "upload start -> $batch")
+            val startedAt = System.currentTimeMillis()
+            val result = if (orderUpload) VehiclePositionRepository.recordOrderPosition(businessType, pendingModes) else VehiclePositionRepository.recordCommonPosition(businessType,pendingModes)
+            val cost = System.currentTimeMillis() - startedAt
             if (result is ApiResult.Success){
                 recordDao.deleteRecordsByIds(ids)
+                Logger.log("LocationZXZX", "upload ok -> $batch, cost=${cost}ms")
             }else{
                 records.forEach {
                     it.uploadStatus = 0
                 }
                 recordDao.updateRecords(records)
+                Logger.log("LocationZXZX", "upload failed -> $batch, cost=${cost}ms, result=$result")
             }
         }
     }
